Once a quiz is graded, the screen only half becomes a review screen. If the user leaves the result screen any way other than its confirm button, the commit button stays, so answers can be sent again, and the pages show no graded results. Even after confirming, the quit label still has its answering text, and the title can lack its analysis prefix. A graded quiz should look and behave like one opened for review, however the user returns: no commit button or timer, review wording throughout, and graded pages. A quiz still being answered must not change.

The screen has two modes, held in status, but nothing treats a change of mode as one event. At start-up, initData sets the commit button and the quit label for the chosen mode. The pager setup hides the commit button and the timer when status is 1. The submit reply hides the timer, and the return from the result screen hides the commit button. Each place takes care of a few views, and no place takes care of all of them.

That is harmless when the mode is known from the start, because initData and the pager setup between them cover everything. It fails when the mode changes while the screen is alive. The success branch of RequestSuccess sets status to 1, closes the card popup, opens the result screen, hides timerContainer and cancels the countdown. It does not touch commitButton, quitText or titleText, so those still show what answering mode gave them.

Once the submit reply has arrived, the commit button is hidden only in refreshAfterResult, and onActivityResult calls that only when the request code is 1001 and the result code is 2002. The comment there says 2002 comes from the confirm button and that any other return leaves the pages without results. Leaving with the system back action normally yields RESULT_CANCELED, which is 0, so nothing runs at all. The user is then on a graded quiz with a working commit button. AnswerCardPopup calls submitAnswers on this activity, and the commit button is probably what opens that popup, so a second submission is within reach.

Take five questions with the user on the third page when the reply arrives, and suppose they press back on the result screen. Under the present lines the result code is 0, the check against 2002 fails, the commit button is still visible, the title still reads "3/5" and no page receives showResult. Under the new lines the button is gone and the title has the answer_anlys prefix before "3/5" as soon as the reply is handled. On return the pager goes to the first page, the title becomes the prefix followed by "1/5", and every question with a matching graded entry gets its result.

The second example is subtler, because the user does everything expected. They submit from the first page of five and confirm, so the code is 2002. Today refreshAfterResult calls setCurrentItem(0), but the pager is already on item 0 and ViewPager does not report a selection that does not change. The page listener is the only thing that would add the prefix at that point, so the title stays "1/5" until the user swipes. The quit label keeps the quit_answer_game text for good. With the new lines both are already right before the result screen opens.

I could patch each gap where it occurs: hide the button in the reply, set the label there too, and set the title after setCurrentItem. That would repeat the same visibility and text rules in yet another place, and scattering those rules is what caused this. I prefer one method, applyStatus, that reads status and brings the commit button, quit label, timer and title into line with it. Whatever sets status calls it straight afterwards.

So initData reads the mode, does its mode-specific loading, and then calls applyStatus once instead of setting views in both branches. RequestSuccess calls it right after the popup is dismissed and before startResultActivity. The order matters a little: the screen is consistent before another one covers it, so nothing depends on how the user comes back. The cancellation of the countdown moves into applyStatus for review mode, which keeps the protection the old comment describes, namely that onFinish cannot submit a second time.

The title gets its own small method, updateTitle, because three places need the same rule: the first title after the adapter is set, each page selection, and now the change of mode. Today the first two spell out the prefix choice separately. The new method takes a zero-based position, so position 2 of 5 still reads "3/5" while answering and gets the prefix in review. The listener passes its own position, and the other two callers pass the pager's current item.

When applyStatus first runs from initData there are no pages yet, since setupViewPager comes after it. Writing a title then would produce "1/0", so updateTitle returns while fragments is empty and the layout's own title stays in place, as it does now. Once the pages exist, setupViewPager sets the title itself. In review mode that may happen later, after a reply has supplied the questions.

One small difference for review mode follows from this. The timer container is hidden at start-up rather than when the pager setup first gets past building its pages. There is no countdown in review, as the comment beside startCountDown in initData says, so an idle timer there serves no purpose. In answering mode I deliberately do not force the container visible; I leave it to the layout, because the present lines never set it either.

On return from the result screen I stop looking at the result code. The grades are already in resultModel at that point, and nothing about leaving without confirming makes them less valid. Showing them on every return also avoids a review screen with ungraded pages. I considered calling showResult directly from the reply, but the pages would then change while the result screen is still opening, and the present sequence of result first and graded pages afterwards seems intended.

Widening that condition needs one guard. If the system rebuilds this activity while the result screen is on top, the new instance has no reply and resultModel is null. Today a back press in that situation does nothing, and without a check it could now reach resultModel.data and crash. I therefore require resultModel to be non-null. That also covers the confirm button in the same situation. It does not restore a lost reply, which is a separate matter.

The comments have to follow. The class description says the graded results arrive when the other screen returns with code 2002, which stops being true, and so does the comment in onActivityResult. The description of refreshAfterResult mentions hiding the commit button, which it no longer does. The ANSWER_RESULT_KEY extra is untouched, so AnswerResultActivity still reads the same parcelable, and submitAnswers keeps its signature for the popup.

A test should feed a successful AnswerResultModel to RequestSuccess on a five-question quiz and check, before any return, that the commit button and timer are gone, the quit label has the review text and the title has the prefix. It should then deliver request code 1001 with result code 0 and again with 2002, and expect graded pages both times. A reply with a non-zero code must leave the button, label and title alone. Submitting from the first page deserves its own case, since that is where the title goes wrong today even after a confirm.

@@ -4,9 +4,9 @@
  * no timer and with questions filled in from presenter replies that carry the stored answers. Each
  * question becomes an AnswerGameFragment shown in a ViewPager whose title tracks the current
  * position. submitAnswers sends the questions through CirclePresenter, and the countdown calls it
- * when time runs out. A successful AnswerResultModel reply switches status to 1, stops the timer
- * and opens AnswerResultActivity. When that screen returns with code 2002, each page is given its
- * graded result.
+ * when time runs out. A successful AnswerResultModel reply switches status to 1, turns the whole
+ * screen into its review form through applyStatus and opens AnswerResultActivity. When that screen
+ * returns, by its confirm button or in any other way, each page is given its graded result.
  */
 package com.milelia.murdermystery.module.circle.activity;
 
@@ -204,15 +204,13 @@
             // then builds no pages.
             questions = getIntent().getParcelableArrayListExtra(ANSWER_GAME_KEY);
             timeLimit = getIntent().getIntExtra(ANSWER_TIME_KEY, DEFAULT_ANSWER_TIME);
-            commitButton.setVisibility(View.VISIBLE);
-            quitText.setText(getString(R.string.quit_answer_game));
         } else {
             // No questions come in the intent here, so setupViewPager below returns early and
             // pages are built later, when an AnswerPhaseModel reaches RequestSuccess.
             presenter.fetchAnswerResult();
-            commitButton.setVisibility(View.GONE);
-            quitText.setText(getString(R.string.quit_answer_anylse));
-        }
+        }
+        // No pages exist yet, so this leaves the title alone; setupViewPager sets it.
+        applyStatus();
 
         setupViewPager();
         // Returns at once in review mode; otherwise counts down from timeLimit seconds.
@@ -228,10 +226,11 @@
                 // the completion event.
                 status = 1;
                 dismissCardPopup();
+                // The screen moves to review before the result screen opens, so it is already
+                // consistent however the user comes back. This also cancels the timer, so its
+                // onFinish cannot submit a second time.
+                applyStatus();
                 startResultActivity();
-                timerContainer.setVisibility(View.GONE);
-                // Cancelling the timer here means its onFinish cannot submit a second time.
-                cancelCountDown();
             } else if (model instanceof AnswerPhaseModel) {
                 addPhaseData((AnswerPhaseModel) model);
                 // setupViewPager builds fragments only while its list is empty, so the pages come
@@ -276,20 +275,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2002 is the code AnswerResultActivity sets from its confirm button; any other return
-        // leaves the pages without results.
-        if (requestCode == 1001 && resultCode == 2002) {
+        // The result code does not matter: the quiz is graded whether the user confirmed or just
+        // went back. resultModel is null when this activity was rebuilt in the meantime, and then
+        // there are no grades to show.
+        if (requestCode == 1001 && resultModel != null) {
             refreshAfterResult();
         }
     }
 
     /**
-     * Hides the commit button, returns to the first page, then pairs fragment i with question i
-     * and searches the graded questions for the same id; each match calls showResult on that page.
-     * A question with no graded entry keeps its page unchanged.
+     * Brings every view that depends on the mode into line with status; call it after each change
+     * of status. Review mode has no commit button and no timer, and any running countdown is
+     * cancelled.
+     */
+    private void applyStatus() {
+        if (status == 0) {
+            commitButton.setVisibility(View.VISIBLE);
+            quitText.setText(getString(R.string.quit_answer_game));
+        } else {
+            commitButton.setVisibility(View.GONE);
+            quitText.setText(getString(R.string.quit_answer_anylse));
+            timerContainer.setVisibility(View.GONE);
+            cancelCountDown();
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the place of a zero-based page position, with the analysis prefix in review mode.
+     * Example: position 2 of 5 reads "3/5" while answering. Without pages the title is left as it
+     * is.
+     */
+    private void updateTitle(int position) {
+        if (fragments.size() == 0) {
+            return;
+        }
+
+        String progress = String.format("%d/%d", position + 1, fragments.size());
+        if (status == 0) {
+            titleText.setText(progress);
+        } else {
+            titleText.setText(getString(R.string.answer_anlys) + progress);
+        }
+    }
+
+    /**
+     * Returns to the first page, then pairs fragment i with question i and searches the graded
+     * questions for the same id; each match calls showResult on that page. A question with no
+     * graded entry keeps its page unchanged. The other views were already switched by applyStatus
+     * when the reply arrived.
      */
     private void refreshAfterResult() {
-        commitButton.setVisibility(View.GONE);
         viewPager.setCurrentItem(0);
         for (int i = 0; i < fragments.size(); i++) {
             AnswerGameFragment fragment = (AnswerGameFragment) fragments.get(i);
@@ -322,21 +358,13 @@
             }
         }
 
-        if (status == 1) {
-            commitButton.setVisibility(View.GONE);
-            timerContainer.setVisibility(View.GONE);
-        }
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);// 给ViewPager设置适配器
         // A limit equal to the page count keeps every question's fragment retained while paging.
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (status == 0) {
-            // The title starts at 1 because the new adapter opens on the first page;
-            // onPageSelected then keeps it current, e.g. position 2 of 5 reads "3/5".
-            titleText.setText("1/" + fragments.size());
-        } else {
-            titleText.setText(getString(R.string.answer_anlys) + "1/" + fragments.size());
-        }
+        // Sets the title for the page the new adapter opens on; onPageSelected then keeps it
+        // current.
+        updateTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,11 +372,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (status == 0) {
-                    titleText.setText(String.format("%d/%d", position + 1, fragments.size()));
-                } else {
-                    titleText.setText(String.format("%s%d/%d", getString(R.string.answer_anlys), position + 1, fragments.size()));
-                }
+                updateTitle(position);
             }
 
             @Override
